When the user opens the add form from the pickup driver list and saves a new driver, the list does not change on return. It still shows what was loaded when the screen first opened, so the new driver only appears after leaving the screen and opening it again from the order details. The list should be fetched again whenever the user comes back from the add form, however the form was closed. That way a driver who was just added can be picked right away, without extra navigation.

Right now the activity loads senders exactly once. In onCreate it builds the ChooseSenderAdapter with the order number and attaches it. It then casts mPresenter to ChooseSenderPresenter and calls loadSenders, and the presenter delivers the result to showSenders. The add button builds an intent to AddSenderActivity carrying only orderNo and calls plain startActivity. The comment there says so outright: the form is started without asking for a result. Nothing in this screen ever learns that the form has closed, and nothing calls loadSenders a second time. That is why a sender saved in the form never shows up here.

The most direct fix is to start the form for a result and reload in onActivityResult. I add a private request code constant, REQUEST_ADD_SENDER, next to the existing fields. onViewClicked then calls startActivityForResult with it. onActivityResult checks that request code and triggers a fresh load. Because the same presenter call now happens in two places, I move the cast and the loadSenders call into a small private refreshSenders method. onCreate calls it where the direct call used to be, and onActivityResult calls it too.

I reload no matter what the result code is. AddSenderActivity is opened in add mode with only orderNo, and it probably does not call setResult with RESULT_OK today. The form may also save the sender and then be left with the back key, and that reports RESULT_CANCELED. Reacting only to RESULT_OK would depend on a contract the form may not honour. When nothing was added, an extra load costs one request and changes nothing on screen.

I also looked at reloading in onResume. It would fire on the first resume right after onCreate, so the first load would happen twice. It would also fire after any interruption, such as the screen turning off or another app coming to the front, and each of those would cost a needless request. A flag set before launching the form would avoid that, but then the code would rebuild by hand what the request code already gives. A result callback tied to the add button fires exactly when it matters.

The empty-list rule in showSenders stays as it is. If a reload returns an empty list, the adapter keeps what it already shows. For a reload after adding a sender that is the safer choice, since an empty answer there most likely means the fetch went wrong rather than that every sender vanished. I extend the comment in showSenders so it states that this also applies to reloads. The comment in onCreate that the adapter must exist before loadSenders still holds, because refreshSenders is first called after the adapter is attached. The comment in onViewClicked about not asking for a result becomes false, so I rewrite it to say why a result is requested.

Here is an example. The user opens the screen for orderNo "A1" and the presenter delivers two senders. The user taps add, saves a third sender and comes back. Under the present lines the list still shows two rows, because loadSenders ran only in onCreate. Under the new lines onActivityResult sees REQUEST_ADD_SENDER and calls refreshSenders. The presenter then hands showSenders a list of three, and setNewData replaces the two rows with three. If the user opens the form and backs out without saving, the reload returns the same two senders and the list looks the same as before.

For callers nothing changes in how the screen is opened. OrderDetailsActivity still starts it with an intent, and orderNo is still read from the "orderNo" extra. The generated binding still calls onViewClicked with no arguments, and the method keeps its name and public signature. The extra passed to AddSenderActivity is unchanged. The only new behaviour outside this class is that the form is now launched for a result, which the form does not need to know about. onActivityResult calls super first, so any handling in BaseActivity or in fragments still runs.

One edge case is the process being killed while the form is open. The activity is then recreated, and onCreate loads the senders fresh anyway before onActivityResult arrives. That causes two loads in a row, which is harmless. The request code only has to be unique within this activity, and this activity starts no other activity for a result, so 1 is enough.

A test should open the activity with an orderNo extra and click add_sender. It should check that the started intent targets AddSenderActivity, carries the same orderNo and uses REQUEST_ADD_SENDER. It should then deliver a result for that request code, once with RESULT_OK and once with RESULT_CANCELED, and check that loadSenders runs again each time. A result with some other request code must not trigger a load. newPresenter is public, so a test subclass can probably override it to return a presenter that counts calls.

@@ -34,9 +34,13 @@
     ChooseSenderAdapter senderAdapter;
     String orderNo;
 
+    // Request code for the add form; its return triggers a fresh load so a new sender shows up.
+    private static final int REQUEST_ADD_SENDER = 1;
+
     @Override
     public void showSenders(List<EmployeeEntity> employeeList) {
         // An empty result leaves the adapter's current data in place instead of clearing it.
+        // This also holds for the reload after the add form, so a failed fetch keeps the list.
         if (!employeeList.isEmpty()) {
             senderAdapter.setNewData(employeeList);
         }
@@ -59,6 +63,15 @@
         senderAdapter = new ChooseSenderAdapter(this,orderNo);
         mRecyclerView.setAdapter(senderAdapter);
 
+        refreshSenders();
+    }
+
+    /**
+     * Asks the presenter for the current senders. Used on first display and again whenever
+     * the add form closes, because the list would otherwise keep showing what was loaded
+     * in onCreate.
+     */
+    private void refreshSenders() {
         ((ChooseSenderPresenter)mPresenter).loadSenders();
     }
 
@@ -76,7 +89,17 @@
         Intent i = new Intent(ChooseSenderActivity.this, AddSenderActivity.class);
         i.putExtra("orderNo", orderNo);
         // Only orderNo is passed, so AddSenderActivity opens in add mode with all fields editable.
-        // It is started without asking for a result.
-        startActivity(i);
+        // It is started for a result so the list can be reloaded when the form closes.
+        startActivityForResult(i, REQUEST_ADD_SENDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SENDER) {
+            // Reload whatever the result code is: the form may save a sender and then be
+            // closed with back, which reports RESULT_CANCELED.
+            refreshSenders();
+        }
     }
 }
